The document list only reflects external storage as it was at the last scan. When storage is unmounted or removed while the screen is open, the old entries stay listed and can still be tapped for casting. If storage is not mounted when a scan starts, nothing updates at all. Overlapping scans, for example from tapping retry twice, can let an older result overwrite a newer one or close the progress dialog too early. A null scan result crashes the title update. The list should follow storage changes and always show the newest scan.

Today scanDocuments reads the external storage state once. Only when it is MEDIA_MOUNTED does it send SCANALBUMS_BEGIN and start a thread. That thread assigns MediaScanner.loadDocuments(context) straight into the list field and then sends SCANALBUMS_END. In every other state the method returns silently. No end message goes out, so the title, the empty views and the adapter keep whatever the previous scan left.

The screen also never rescans on its own. A scan runs from onCreate through requestStoragePermission, from a granted permission result, and from the retry text. Nothing listens for the storage going away. Suppose the list shows three documents and the card is ejected. The title still ends in "(3)" and the three rows still invite a tap. onFileClick then goes through its throttles and playDocument asks ServerController to start a server for a path that no longer exists.

There is also a plain crash path. In SCANALBUMS_END the title is built from this.list.size() before updateViewVisibility runs. So when loadDocuments returns null, the null check inside updateViewVisibility never gets a chance, because the title line has already thrown. That null check covers a case the handler cannot actually reach.

Overlapping scans have a race too. The retry text calls requestStoragePermission on every tap, and each call that holds permission starts its own thread. Both threads write the shared list field from the background, in whatever order they finish. The first END to arrive calls cancelProgressDialog while the second scan is still running. If the slower thread carries the older result, it wins. The UI can also read list in the window between a worker's write and its END being handled.

So I want three things. The screen should listen for storage changes and rescan. A scan of unmounted storage should produce an empty result that goes through the normal end path. And only the newest scan's result should ever reach the UI.

For freshness I use a generation counter guarded by a dedicated lock, scanLock. Every call to scanDocuments raises scanGeneration and clears a pending-result field, scannedList, under that lock. The worker keeps its result in a local variable. Under the same lock it stores the result in scannedList only if its generation is still the current one, and only then sends SCANALBUMS_END. A superseded worker just returns. It sends no end message, so it cannot cancel the progress dialog that belongs to the newer scan.

The SCANALBUMS_END case takes scannedList out under the lock and sets it back to null. When it finds null, it does nothing at all. That happens when a newer scan has started since, when an earlier end message already took the result in, or after the activity is destroyed. The list field is now assigned only on the UI thread, at that point.

I considered making list volatile, or having the worker post a Runnable to the activity's handler. Neither settles which scan wins. The handler field is also only set through initHandler, which probably runs from the base class, so I would rather not depend on it here. The existing HandlerManager empty message carries no payload. A pending field plus a generation check fits that message without changing how it is sent.

The increment and the clearing happen under the lock, and so does the worker's check-and-store. Together these close the interleaving where a worker passes its check just before a newer call starts. In that case the newer call either clears the stored result or overwrites it.

When the storage state is not MEDIA_MOUNTED, scanDocuments now puts an empty list into scannedList and sends SCANALBUMS_END at once, with no BEGIN first. That end message cancels any progress dialog still up from an earlier scan. It sets the title to the label with "(0)". It also lets updateViewVisibility take its empty branch, which shows listEmptyView with R.string.image_nodocument and no retry text. No new string resource is needed, since the existing no-document hint fits.

The worker also turns a null result from loadDocuments into an empty list. That removes the crash in the title line. With this change the comment in updateViewVisibility about a null scan result is no longer accurate, so it should describe empty results instead.

For change detection I register a BroadcastReceiver in onCreate, before requestStoragePermission, and unregister it in onDestroy. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. It needs the "file" data scheme, because those broadcasts carry the volume URI and are not delivered to a filter without a scheme. onReceive runs on the main thread and simply calls scanDocuments, but only when hasPermission is set. Without permission the retry text is showing, and a later grant scans anyway.

Several of these broadcasts can arrive close together. Each one starts a new generation, and only the last one's end message takes anything in. onDestroy also raises the generation and clears the pending result, so a scan that finishes after the screen is gone does not touch views that no longer exist. The override is declared protected like Activity's. I still have to check that BaseActivity does not widen it to public.

I leave selectedItem and the casting path alone. PIN_CODE_INPUT_OK dereferences selectedItem, so clearing it on unmount could turn a pending PIN entry into a crash. The file-type and throttle checks already limit what a stale tap can do, and after the rescan the rows simply are not there any more.

Two examples. First, the screen shows three documents and the storage is unmounted. Today nothing changes and the title still reads "(3)". With the change, the UNMOUNTED broadcast leads scanDocuments into the not-mounted path, the end message takes in an empty list, and the title reads "(0)" with the no-document hint. Second, retry is tapped twice while permission is held. Today two threads each write list and two end messages arrive, and the first one closes the dialog early. With the change, the first worker finds its generation out of date and returns quietly. The second worker's end message closes the dialog and shows its result.

A test should pin down the following. A denied permission result still leaves the retry text visible, and a later storage broadcast does not start a scan. An unmounted state produces a title ending in "(0)" and the list-empty view. A stale end message with no pending result leaves the title and the dialog untouched. A null result from the scanner yields "(0)" instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Lists the office documents found on external storage and casts a chosen one to a connected
- * receiver. onCreate checks storage permission, scanDocuments loads the list on a background
- * thread, and the scan's end message makes handleMessages fill the title, the empty views and the
- * adapter. A file tap goes through click throttles, a device check, an overlay-permission check
+ * receiver. onCreate checks storage permission and listens for storage being mounted or removed,
+ * scanDocuments loads the list on a background thread (or an empty list when storage is not
+ * mounted), and the newest scan's end message makes handleMessages fill the title, the empty views
+ * and the adapter. A file tap goes through click throttles, a device check, an overlay-permission check
  * and an optional warning dialog. Then playDocument starts the local server for the file and sends
  * a UDP play request, or asks for a PIN. Receiver replies come back as messages to handleMessages,
  * which shares selectedItem, list and the throttle timestamps with the click path.
  */
 package com.torsavel.mobile.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,28 +88,46 @@
     }
 
     /**
-     * Does nothing unless storage state is MEDIA_MOUNTED; in that case no progress dialog is
-     * shown, no end message is sent, and list and the views keep their previous state.
+     * Every call starts a new scan generation, so only the newest scan's result is taken in by
+     * SCANALBUMS_END; an older scan still running is dropped without sending an end message. When
+     * storage state is not MEDIA_MOUNTED, an empty result is handed over at once, so the
+     * no-document hint replaces files that can no longer be read.
      */
     private void scanDocuments(final Context context) {
-        boolean hasSdCard = false;
+        final int generation;
+        synchronized (scanLock) {
+            generation = ++scanGeneration;
+            scannedList = null;
+        }
         String storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            hasSdCard = true;
-        }
-        if (hasSdCard) {
-            // Sent before the thread starts, so the scanning progress dialog comes up before the
-            // end message can cancel it.
-            HandlerManager.getInstance().sendEmptyMessage(What.SCANALBUMS_BEGIN);
-            new  Thread() {
-                public void run() {
-                    // Replaces the list field from the worker thread; the UI reads it only after
-                    // SCANALBUMS_END arrives through the handler.
-                    list = MediaScanner.loadDocuments(context);
-                    HandlerManager.getInstance().sendEmptyMessage(DocumentsListActivity.class.hashCode(), What.SCANALBUMS_END);
-                }
-            }.start();
-        }
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            DebugLog.logVerbose("storage not mounted, state=" + storageState);
+            synchronized (scanLock) {
+                scannedList = new ArrayList<>();
+            }
+            HandlerManager.getInstance().sendEmptyMessage(DocumentsListActivity.class.hashCode(), What.SCANALBUMS_END);
+            return;
+        }
+        // Sent before the thread starts, so the scanning progress dialog comes up before the
+        // end message can cancel it.
+        HandlerManager.getInstance().sendEmptyMessage(What.SCANALBUMS_BEGIN);
+        new  Thread() {
+            public void run() {
+                List<TransferRecord> result = MediaScanner.loadDocuments(context);
+                // A null result is handed over as an empty list, so the title count never reads null.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        DebugLog.logVerbose("drop stale scan, generation=" + generation);
+                        return;
+                    }
+                    scannedList = result;
+                }
+                HandlerManager.getInstance().sendEmptyMessage(DocumentsListActivity.class.hashCode(), What.SCANALBUMS_END);
+            }
+        }.start();
     }
 
     /**
@@ -125,8 +146,8 @@
             return hasItems;
         }
 
-        // Covers a null result from the scan as well as an empty one, showing the no-document hint
-        // without a retry.
+        // Covers an empty scan as well as unmounted storage, which both arrive as an empty list,
+        // showing the no-document hint without a retry.
         if (list == null || list.size() <= 0) {
             listView.setVisibility(View.GONE);
             documentEmptyView.setVisibility(View.VISIBLE);
@@ -144,7 +165,24 @@
      * Created lazily on the first warning in playSelected and reused afterwards.
      */
     DocWarningDialog confirmDialog;
+    /**
+     * The shown list; assigned only on the UI thread, when SCANALBUMS_END takes in a scan result.
+     */
     List<TransferRecord> list = new ArrayList<>();
+    /**
+     * Guards scanGeneration and scannedList, which the scan thread and the UI thread both touch.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Raised by every scan and on destroy; a scan whose generation is no longer current drops its
+     * result.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Result of the newest scan waiting for SCANALBUMS_END; null when there is nothing to take in.
+     */
+    private List<TransferRecord> scannedList;
+    private boolean storageReceiverRegistered;
     String logTag = "DocumentsListActivity";
 
     @Override
@@ -196,6 +234,8 @@
         // Shows a count of zero until SCANALBUMS_END rewrites the title with the scanned list
         // size.
         this.titleTextView.setText(this.titleLabel + "(0)");
+        // Registered before the first scan, so a storage change during it leads to a fresh scan.
+        registerStorageReceiver();
         // Called last because the permission and scan results update listView and the empty views
         // bound above.
         requestStoragePermission();
@@ -243,6 +283,48 @@
             scanDocuments(getApplicationContext());
         }
 
+    }
+
+    /**
+     * Rescans when external storage is mounted, unmounted, ejected or removed, so the list never
+     * offers files from storage that has gone away. Without permission the retry text stays up.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DebugLog.logVerbose("storage changed, action=" + intent.getAction());
+            if (!hasPermission) {
+                return;
+            }
+            scanDocuments(getApplicationContext());
+        }
+    };
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file URI and only reach filters with that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+        // A scan still running finds its generation outdated and leaves the destroyed views alone.
+        synchronized (scanLock) {
+            scanGeneration++;
+            scannedList = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -513,7 +595,18 @@
                 showProgressDialog(R.string.doc_scanning);
                 break;
             case What.SCANALBUMS_END:
-                cancelProgressDialog();
+                List<TransferRecord> scanned;
+                synchronized (scanLock) {
+                    scanned = scannedList;
+                    scannedList = null;
+                }
+                // Nothing to take in: a newer scan has started and sends its own end message, the
+                // result was already taken in, or the activity is destroyed.
+                if (scanned == null) {
+                    break;
+                }
+                cancelProgressDialog();
+                this.list = scanned;
                 // The title uses this.titleLabel, which onDirSelected may have replaced with a catalog
                 // title.
                 this.titleTextView.setText(this.titleLabel + "(" + this.list.size() + ")");
